The rich text binder for the coupon redemption text block assembles its styled string inside the code that fills the view. Which characters end up bold or colored can therefore only be checked through a real text block binding. The steps that limit a span to its own piece are also written out separately for bold and colored pieces, so they can drift apart. Make the assembly usable without any view and keep one rule for span ranges. What the screen shows must not change.

At present `bind` does two jobs. It applies `styleResId` to `rootView`, and within the assignment to `rootView.text` it also walks `richTextModel.text.pieces` and builds the styled string. The only thing this loop needs from the view is a color: a `RichTextPiece.Colored` calls `textPiece.color.value(root)`. Because of that one call, the whole assembly is tied to an `IcCouponRedemptionTextBlockBinding`, and a test of a span range has to produce such a binding first.

The second weakness is duplication. The `Bold` and `Colored` branches each record `length`, append the text and call `setSpan` with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. Only the span object differs. The order of those steps is what makes the range correct, because reading `length` after the append would give an empty range. The comments that explain the order and the flag stand only in the `Bold` branch, so someone who changes the `Colored` branch can easily miss them. I want that sequence to exist once, in a small `appendStyled` helper that takes the text and a `CharacterStyle`. Both `StyleSpan` and `ForegroundColorSpan` are subclasses of `CharacterStyle`, so the parameter type is precise enough to reject unrelated objects, which `setSpan` itself would accept.

For the first weakness I move the loop into `composeText`, an internal function on a companion object that takes the pieces and a `resolveColor` function. Passing the root view as a parameter would be the more obvious choice, but then a test would still need a view, and the dependency would only have moved. With a function parameter, `bind` keeps the call to `color.value(root)` in its lambda, and a test can return a fixed color integer. Extracting only the helper would remove the duplication but leave the assembly locked inside `bind`. I also prefer a local helper to the span builders in the Kotlin extensions of androidx.core, because I would first have to check that this module depends on that artifact.

Take the pieces `Regular("Save ")` and `Bold("now")`. The present lines produce "Save now" with a bold span from 5 to 8, since `length` is 5 before the append and 8 after it. The new lines give the same text and the same range, because `appendStyled` reads `length` at the same moment. For `Regular("Get ")` followed by `Colored` with the text "$5", both versions produce "Get $5" with a foreground color span from 4 to 6. The color is whatever `color.value(root)` returns in `bind`.

An empty styled piece is the edge case I look at most closely. Its start equals its end, so the present code sets a zero-length span, and the helper does the same. I do not filter such pieces out, because this work should leave the output alone. The color is still resolved before its piece is appended, since arguments are evaluated before `appendStyled` runs. The style resource is still applied before the text is assigned, and the cast of the model stays where it is.

Callers need no adjustment. `RichTextRenderModelFactory` constructs `RichTextBinder(binding = binding)` and passes it as the `bind` function, and neither the constructor nor the function type changes. `composeText` is internal, so it is open to tests in the module without becoming part of the public API. The one type assumption is that `pieces` is an `Iterable` of `RichTextPiece`. That is very probably true, given the `forEach` and the type checks on each element.

Tests should call `composeText` directly and pin down the joined text, the start and end of each span, and the color returned by the resolver. One case should place a bold and a colored piece next to each other, so that neither range leaks into the other. Another should use only regular pieces and expect no spans. These tests still need working Android text classes, because `SpannableStringBuilder` belongs to the platform, but they need no inflated layout and no binding.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import androidx.core.widget.TextViewCompat
@@ -28,33 +29,39 @@
     private fun bind(binding: ViewBinding, model: Any?) = with(binding as IcCouponRedemptionTextBlockBinding) {
         val richTextModel = model as ICRichTextRenderModel
         TextViewCompat.setTextAppearance(rootView, richTextModel.styleResId)
-        rootView.text = with(SpannableStringBuilder()) {
-            richTextModel.text.pieces.forEach { textPiece ->
+        // Piece colors are resolved against the root view.
+        rootView.text = composeText(richTextModel.text.pieces) { piece -> piece.color.value(root) }
+    }
+
+    companion object {
+        /**
+         * Joins [pieces] into one styled string. It needs no view, because [resolveColor] supplies
+         * the color of each colored piece.
+         */
+        internal fun composeText(
+            pieces: Iterable<RichTextPiece>,
+            resolveColor: (RichTextPiece.Colored) -> Int
+        ): SpannedString = with(SpannableStringBuilder()) {
+            pieces.forEach { textPiece ->
                 when (textPiece) {
                     is RichTextPiece.Regular -> append(textPiece.text)
-                    is RichTextPiece.Bold -> {
-                        val span = StyleSpan(Typeface.BOLD)
-                        // Taking the length before the append limits the span to this piece. For
-                        // example, after "Save " (5 chars), appending "now" gives a span from 5 to
-                        // 8.
-                        val start = length
-                        append(textPiece.text)
-                        // INCLUSIVE_EXCLUSIVE widens the span for text inserted at its start, but
-                        // not for text added at its end.
-                        setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                    is RichTextPiece.Colored -> {
-                        // The piece's color is resolved against the root view before the span is
-                        // built.
-                        val span = ForegroundColorSpan(textPiece.color.value(root))
-                        val start = length
-                        append(textPiece.text)
-                        setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
+                    is RichTextPiece.Bold -> appendStyled(textPiece.text, StyleSpan(Typeface.BOLD))
+                    is RichTextPiece.Colored ->
+                        appendStyled(textPiece.text, ForegroundColorSpan(resolveColor(textPiece)))
                 }
             }
             // Copies the builder into an immutable SpannedString, which becomes the view's text.
             SpannedString(this)
         }
+
+        private fun SpannableStringBuilder.appendStyled(text: CharSequence, span: CharacterStyle) {
+            // Taking the length before the append limits the span to this piece. For example, after
+            // "Save " (5 chars), appending "now" gives a span from 5 to 8.
+            val start = length
+            append(text)
+            // INCLUSIVE_EXCLUSIVE widens the span for text inserted at its start, but not for text
+            // added at its end.
+            setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 }
